ChallengeCard colors its content by the kind of sponsor, so chamber, restaurant and tourism challenges can be told apart at a glance. ChallengeSponsorRow has no such cue at card level: every row gets the same muted container and no outline, whoever the sponsor is. Screens should be able to ask for a sponsor row that is outlined in the sponsor's color, through an option called accented that is off by default. The color must always match the one ChallengeCard uses for the same sponsor. Existing rows and cards must look exactly as they do today.

ChallengeCard works out sponsorColor inline, from words in challenge.sponsor, and passes it to SponsoredChallengeCard. ChallengeSponsorRow receives the same SponsoredChallenge, but its Card gets only a modifier, a shape and a half-alpha surfaceVariant container. Nothing in that Card call depends on the sponsor. CardRenderer gets the challenge and may do something with the sponsor inside the body, which still has to be checked, but the row's own frame is identical for every sponsor.

The cause is mostly where the rule lives. The mapping from sponsor to color is a local value in the middle of one composable, so the row could only use it by copying the whole if/else chain. Two copies would drift as soon as someone adds a sponsor kind or adjusts a shade. I therefore move the mapping into a private function, sponsorAccentColor, and let both composables call it. I write it as a when with the same three checks in the same order, the same color literals and the same AppColors.primary fallback, so the card receives the color it receives today.

For the row I choose a border and leave the container color alone. The comment in ChallengeSponsorRow says that the half-alpha surfaceVariant container is what sets these rows apart from ChallengeCard, and tinting it would weaken that distinction. It would also put the body text on a new background, and I would have to check contrast for each sponsor color. Card already has a border parameter that follows its shape, so the outline keeps the rounded corners. The full-width and padding modifiers do not change, so the outline sits inside the existing outer padding.

The option has to be opt-in, because a colored outline on every row would change screens that never asked for one. I add accented as a second parameter with a default of false. A call that passes only a challenge still compiles and builds the Card with a null border, which is also the default of Card itself. When accented is true, the border is a 2 dp BorderStroke in the sponsor's color. I leave the signature of ChallengeCard alone, since it already shows the color through its content and needs no switch.

Take a challenge whose sponsor is "Chamber of Commerce". Today ChallengeCard computes Color(4282090230L) for it, while ChallengeSponsorRow draws the muted container with no outline. With the new lines the card still gets Color(4282090230L), and the plain row call still draws no outline. Calling the row with accented = true outlines it in that same Color(4282090230L). For a sponsor called "City Library", none of the three words match, so the card gets AppColors.primary and so does the outline of an accented row.

The matching has two properties that I keep on purpose. The checks run in order, so a name that contains both "Chamber" and "Restaurant" is treated as a chamber. They are also case sensitive, so "restaurant guild" falls through to the primary color. Ignoring case might be sensible, but it would change the color that existing cards show for such names, and that is a separate decision. I state the order and the fallback in the comment on the function, because they now apply to two composables.

I mark sponsorAccentColor as @Composable. AppColors.primary is read inside a composable today and may depend on the current theme, so keeping that context avoids an assumption about how AppColors is defined. The call sits inside the if in ChallengeSponsorRow, which is allowed for composable calls, and an unaccented row does not resolve the color at all. The BorderStroke is cheap to build, so I do not wrap it in remember.

A test should render the row with accented left out and confirm that no outline appears, then render it with accented = true for one sponsor of each kind and one that matches nothing. The expected outlines are the three literals and AppColors.primary. A name with both "Chamber" and "Restaurant" is worth including, because it fixes the order of the checks. Since the function is private, these checks go through the rendered composables, probably as screenshot or pixel comparisons.

@@ -9,6 +9,7 @@
 
 package app.challenge
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.home.ScreenContent
 import app.home.ScreenLambda
 import app.moderation.CardRenderer
@@ -47,18 +49,41 @@
     // The context is read here during composition and passed down, because SponsoredChallengeCard
     // takes it as an argument.
     val context = LocalContext.current
-    // Accent color depends on the kind of sponsor
-    val sponsorColor = if (challenge.sponsor.contains("Chamber")) Color(4282090230L) else if (challenge.sponsor.contains("Restaurant")) Color(4294538006L) else if (challenge.sponsor.contains("Tourism")) Color(4280468830L) else AppColors.primary
+    // Shared with accented sponsor rows, so a sponsor has the same color in both places.
+    val sponsorColor = sponsorAccentColor(challenge.sponsor)
     // SponsoredChallengeCard returns a value that is invoked with the Card's column scope as its
     // receiver.
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingSmall), shape = RoundedCornerShape(Corners.large)) { SponsoredChallengeCard(challenge, selected, onAction, context, sponsorColor)(this) }
 }
+/**
+ * Picks the accent color for the kind of sponsor, judged by a word in the sponsor's name. The
+ * checks run in order, so the first match wins. A name with none of the words gets the primary
+ * color of the app.
+ */
 @Composable
-fun ChallengeSponsorRow(challenge: SponsoredChallenge) {
+private fun sponsorAccentColor(sponsor: String): Color = when {
+    sponsor.contains("Chamber") -> Color(4282090230L)
+    sponsor.contains("Restaurant") -> Color(4294538006L)
+    sponsor.contains("Tourism") -> Color(4280468830L)
+    else -> AppColors.primary
+}
+/**
+ * Set [accented] to outline the row in the color that ChallengeCard uses for the same sponsor.
+ * Without it the row has no outline.
+ */
+@Composable
+fun ChallengeSponsorRow(challenge: SponsoredChallenge, accented: Boolean = false) {
+    // A null border is the default of Card, so plain rows are drawn without an outline.
+    val accentBorder = if (accented) BorderStroke(2.dp, sponsorAccentColor(challenge.sponsor)) else null
     // The half-alpha surfaceVariant container sets these rows apart from ChallengeCard, which
     // keeps the default card colors. CardRenderer is invoked with the column scope, the current
     // composer and 0.
-    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingSmall), shape = RoundedCornerShape(Corners.large), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))) { CardRenderer(challenge, 2)(this, currentComposer, 0) }
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingLarge, vertical = Dimens.paddingSmall),
+        shape = RoundedCornerShape(Corners.large),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
+        border = accentBorder
+    ) { CardRenderer(challenge, 2)(this, currentComposer, 0) }
 }
 @Composable
 fun ChallengeTopBar(onBack: () -> Unit) {
